When the system recreates this confirmation dialog, for example after a screen rotation or after the process is killed in the background, everything the caller configured is lost. The recreated dialog shows the layout's placeholder message and button labels with no title, and pressing either button only closes it, so a "delete?" prompt can silently do nothing. The message, button labels and title should survive recreation. A recreated dialog should also be able to report the user's choice to its hosting fragment or activity when that host implements the dialog callback. Dialogs shown for the first time must behave exactly as today.

Today every piece of configuration lives in the public `params` field, which callers assign right after constructing the fragment. Every use I know of follows that pattern: build a `DialogParams`, fill in `message`, the text resources and `listener`, and hand it to a fresh `CommonDialogFragment`. Nothing copies those values into the fragment's arguments or its saved instance state. The field is ordinary Java state on one object.

When the fragment manager tears the dialog down on a configuration change, or after process death, it builds a new instance through the no-argument constructor. On that instance `params` is null. In `onCreateView` the existing branch then replaces it with an empty `DialogParams`. The message check sees an empty message, the resource ids are all 0 and so fail the `> 0` tests, and `listener` is null. The user gets the layout's default texts, and a button press just runs `dismiss()`.

Take the delete prompt in the DIY screen as an example. The caller sets `positiveTextRes` to `R.string.diy_delete_ok`, `negativeTextRes` to `R.string.common_btn_cancel`, `message` to the text of `R.string.diy_delete_tips`, and `listener` to a `DiyMaterialDeleteCallback`. Before rotation the user sees that message with "ok" and "cancel" labels, and the positive button reaches `onSubmit(null)`. After rotation the same dialog shows whatever placeholder text `dialog_commom_base` holds, and the positive button only closes it. The material is never deleted, and nothing tells the user why.

The obvious alternative is to ask every caller to stop using the field and pass a `Bundle` through `setArguments` instead. That would mean changing all four call sites and the field's contract, and `listener` still could not travel through arguments. I would rather keep the public field exactly as it is and have the fragment write its own state. `onSaveInstanceState` is the natural hook. It runs on the live instance while `params` still holds the caller's values, and the bundle it fills comes back to the new instance's `onCreateView` as `savedInstanceState`. `onCreateView` already receives that parameter and ignores it.

The values that can be saved are `message`, a `CharSequence` that `Bundle.putCharSequence` stores including parcelable spans, and the three int resource ids. I put the reading and writing inside `DialogParams` itself, as a package-private `writeTo(Bundle)` and a static `fromBundle(Bundle)`. The list of fields then sits next to the code that saves them, and adding a field later makes it obvious that the save code needs it too. The key strings are private constants on the outer class with a `common_dialog_` prefix. `DialogFragment` writes its own `android:`-prefixed keys into the same bundle, and the prefix keeps ours from colliding with them.

I also write a boolean marker key. Without it, `onCreateView` could not tell "restored from my own saved state" apart from "savedInstanceState is non-null for some other reason". The restore branch is taken only when `params` is null and the marker is present. A freshly shown dialog has a null `savedInstanceState`, so it goes through the old path untouched. The empty-params fallback still applies when a caller never set `params`, or when the saved bundle carries no marker. That case happens if `onSaveInstanceState` ran while `params` was still null, and I skip writing in that case rather than saving an empty holder.

The listener is the real difficulty. It is an arbitrary object, often one holding a reference to a fragment, and it cannot go into a bundle. I considered keeping it in a static map keyed by tag. That would leak the host fragment, and it still breaks on process death. The approach the platform suggests is that the host itself receives the result. So on restore I look for a `DialogActionCallback`, first on `getParentFragment()` and then on `getActivity()`, and install whichever matches as `params.listener`. The button handlers already read `params.listener` at click time, so they need no change.

I do the host lookup only in the restore branch, not whenever `listener` is null. A first-time dialog whose caller deliberately left `listener` null must still fire no callback, even if its host happens to implement the interface. Doing the lookup every time would silently change that behaviour for existing callers, so I don't.

For the `instanceof` checks I assign the host to a local `Object` first. `getParentFragment()` returns a `Fragment` and `getActivity()` a `FragmentActivity`. `DialogActionCallback` is probably an interface, but if it were an abstract class, an `instanceof` between unrelated class types would not compile. Going through `Object` avoids depending on which one it is.

I should be honest about the DIY example. Its callback is a separate `DiyMaterialDeleteCallback` object, so the hosting fragment probably does not implement `DialogActionCallback`. In that case, after restoration the texts are correct again, but the buttons still only dismiss. To get the result delivered, such a caller would need to let its fragment implement the callback. That is a change on the caller's side, and it is outside this file.

Two comments become false and need fixing. The class header says the params are filled in by callers before the view is created. It now also has to say that the texts are saved with instance state and that a recreated dialog reports to a host implementing the callback. The javadoc on `params` says an empty `DialogParams` is used whenever it is still null. That now holds only when there is no saved state to restore from. The `DialogParams` javadoc gains a line noting that everything except `listener` is saved.

A few edge cases. A resource id of 0 round-trips as 0, and `getInt` defaults to 0 for a missing key, so the existing `> 0` checks keep the layout's labels just as before. A null message is stored as null, and `TextUtils.isEmpty` still skips it. A message that was HTML markup is saved as the raw string and parsed by `Html.fromHtml` again on restore, which gives the same rendering. `setCancelable(false)` is applied again in `onCreateView`, so the restored dialog stays non-cancellable.

A test should show a dialog with all four texts set, recreate it through the fragment scenario, and assert that the title is visible with the right text and that the message and both labels match. A second test should use a host fragment implementing `DialogActionCallback`, recreate, click the positive button, and assert `onSubmit(null)` reached the host. A third should check that a first-time dialog with a null listener inside such a host fires nothing.

@@ -1,6 +1,10 @@
 /*
  * Builds a two-button confirmation dialog whose text comes from the public params object, which
- * callers fill in before the view is created. onCreateView inflates the layout, applies the
+ * callers fill in before the view is created. The message, button labels and title are saved with
+ * the fragment's instance state, so a dialog recreated after a configuration change or process
+ * death shows the same texts; the listener cannot be saved, so a recreated dialog reports to its
+ * parent fragment or activity when that host implements DialogActionCallback, and to nobody
+ * otherwise. onCreateView inflates the layout, applies the
  * message, button labels and title, and wires both buttons to dismiss the dialog and then notify
  * params.listener. The dialog cannot be cancelled by back press or outside touch, so the buttons
  * are the only way to close it. onStart and onResume make the window background transparent, and
@@ -29,10 +33,17 @@
 
 public class CommonDialogFragment extends DialogFragment {
 
+    private static final String KEY_SAVED = "common_dialog_saved";
+    private static final String KEY_MESSAGE = "common_dialog_message";
+    private static final String KEY_NEGATIVE_TEXT_RES = "common_dialog_negative_text_res";
+    private static final String KEY_POSITIVE_TEXT_RES = "common_dialog_positive_text_res";
+    private static final String KEY_TITLE_RES = "common_dialog_title_res";
+
     /**
-     * Read only in onCreateView and the button handlers; if it is still null when the view is
-     * built, an empty DialogParams is used, so the layout's default texts appear and no callback
-     * fires.
+     * Read in onCreateView, onSaveInstanceState and the button handlers. If it is still null when
+     * the view is built, the texts saved by a previous instance are restored and the host is asked
+     * for a callback; without saved state an empty DialogParams is used, so the layout's default
+     * texts appear and no callback fires.
      */
     public DialogParams params;
 
@@ -41,7 +52,14 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View vhView = View.inflate(getContext(), R.layout.dialog_commom_base, null);
         if (params == null) {
-            params = new DialogParams();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED, false)) {
+                params = DialogParams.fromBundle(savedInstanceState);
+                // Only a recreated dialog looks at its host, so a first-time dialog whose caller
+                // left the listener unset still fires no callback.
+                params.listener = findHostCallback();
+            } else {
+                params = new DialogParams();
+            }
         }
         Button btnNegative = vhView.findViewById(R.id.dialog_btn_negative);
         Button btnPositive = vhView.findViewById(R.id.dialog_btn_positive);
@@ -97,6 +115,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            params.writeTo(outState);
+        }
+    }
+
+    /**
+     * Returns the parent fragment, or failing that the activity, when it implements
+     * DialogActionCallback; used to replace the listener that is lost on recreation.
+     */
+    @Nullable
+    private DialogActionCallback findHostCallback() {
+        Object parent = getParentFragment();
+        if (parent instanceof DialogActionCallback) {
+            return (DialogActionCallback) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DialogActionCallback) {
+            return (DialogActionCallback) activity;
+        }
+        return null;
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
@@ -119,7 +162,7 @@
 
     /**
      * Plain mutable holder with no validation; fields left at their defaults fall back to the
-     * layout's texts.
+     * layout's texts. Everything except the listener is written to the fragment's saved state.
      */
     public final static class DialogParams {
         public CharSequence message;
@@ -127,5 +170,22 @@
         public int negativeTextRes;
         public int positiveTextRes;
         public int titleRes;
+
+        void writeTo(@NonNull Bundle bundle) {
+            bundle.putBoolean(KEY_SAVED, true);
+            bundle.putCharSequence(KEY_MESSAGE, message);
+            bundle.putInt(KEY_NEGATIVE_TEXT_RES, negativeTextRes);
+            bundle.putInt(KEY_POSITIVE_TEXT_RES, positiveTextRes);
+            bundle.putInt(KEY_TITLE_RES, titleRes);
+        }
+
+        static DialogParams fromBundle(@NonNull Bundle bundle) {
+            DialogParams restored = new DialogParams();
+            restored.message = bundle.getCharSequence(KEY_MESSAGE);
+            restored.negativeTextRes = bundle.getInt(KEY_NEGATIVE_TEXT_RES);
+            restored.positiveTextRes = bundle.getInt(KEY_POSITIVE_TEXT_RES);
+            restored.titleRes = bundle.getInt(KEY_TITLE_RES);
+            return restored;
+        }
     }
 }
